Teacher introductions in the live trailer detail can run long, and each row currently shows the whole text with no way to keep the list compact. A screen with several teachers turns into a wall of text before the viewer reaches anything else. I'd like an option on the teacher adapter to show only the first few lines of each introduction, with a tap on the introduction expanding or collapsing that teacher's text. Screens that don't turn the option on should look and behave exactly as they do today.

Right now `initializeViews` takes the `ViewHolder` for the row and fills it from the entity. It loads the head image, then sets `tvTeacherIntroduction` to `getIntroduction()`, the name to `getTeacherName()`, and the tag to `getTitle()`. Nothing in the adapter touches the introduction's line count. Whatever the row layout says is what the user gets. The adapter also has no way for the screen to ask for a shorter presentation. The activity only builds the adapter with a context and the teacher list.

What I want is an opt-in collapsed line count. When it is zero, which is the default, the adapter leaves the introduction view alone, so existing screens keep their current look. When it is positive, each introduction is cut to that many lines with an end ellipsis. Tapping the introduction toggles that row between the limit and the full text.

The first design choice is where the expanded state lives. It can't live on the `ViewHolder` or on the `TextView`, because list rows are recycled. A holder that showed an expanded row at position 2 may be handed position 7 on the next scroll. So the adapter keeps a `Set<Integer>` of expanded positions, and every bind reads from it. The click listener captures the position from the current bind and flips membership in the set. That way the next rebind of that position shows the same state. I use `HashSet` instead of a boolean on the entity because the entity is a model class shared with the network layer, and view state doesn't belong there. Since `Set.remove` only takes an `Object`, the autoboxed `position` removes the value itself, not an index, so there is no List-style trap.

The option itself is a public setter, `setCollapsedIntroductionLines`, that the activity calls after creating the adapter. It clamps anything at or below zero to zero, meaning off. It also clears the expanded set, because expansion state recorded under an old limit would be confusing under a new one. Then it calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`, so rows already on screen pick up the change. I considered a constructor parameter instead. But the activity's current two-argument construction must keep compiling and behaving the same, and a setter also lets the screen switch the option later.

Turning the option off needs care. If a row was collapsed earlier, its `TextView` still carries the reduced `maxLines`. Simply returning early would leave a recycled view stuck at three lines. Resetting `maxLines` on every bind would override whatever the layout itself declares. So the holder gets a small flag, `introCollapseApplied`. When collapsing is off, the adapter resets `maxLines` to `Integer.MAX_VALUE` only on holders it has actually changed, and it leaves untouched holders to the layout. The listener is also cleared, and clickability is switched back off. `setOnClickListener(null)` alone still marks the view clickable, and a clickable child would swallow taps that today reach the list row.

That last point is also the main trade-off while the option is on. Tapping the introduction toggles it and does not fire the list's item click. Taps on the head image, name, and tag still reach the row as before. I think that is acceptable for a detail screen, and it is the behavior the request asks for.

The ellipsis is set to `TextUtils.TruncateAt.END` whenever the adapter manages the view. With `maxLines` at `Integer.MAX_VALUE` the ellipsis never shows, so the expanded state doesn't need to clear it. That saves flipping two properties on every toggle. It needs one new import, `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Two examples with the new lines. Say the activity calls the setter with 3 and the first teacher's introduction wraps to six lines. Under the present code the row shows all six lines, or whatever the layout caps it at. With the option, it shows three lines ending in an ellipsis. One tap adds position 0 to the set and shows all six lines, and scrolling away and back keeps it expanded. A second tap removes 0 and collapses it again. If the activity never calls the setter, `mCollapsedIntroLines` stays 0. The bind path then only clears a listener and clickability on a view that never had them, and `maxLines` is never touched, so the screen matches today's behavior.

One edge case remains. Expanded state is keyed by position, so if the activity swaps in a different teacher list without calling the setter, an old expansion could carry over to whichever teacher now sits at that position. The list on this screen is loaded once per trailer, so I accept that rather than hooking the base adapter's data methods. The adapter-level `@Bind` fields stay as they are, since this feature does not involve them. A test should check three things: the default leaves `maxLines` and clickability untouched; a positive limit collapses and a tap toggles a position and survives rebinding; and switching the option back to 0 restores full text on a previously collapsed holder.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows LiveTrailerTeacherEntity items as teacher rows with a round head image, name,
  * tag and introduction. Rows are built through the base adapter's getLayout and getViewHolder, and
- * initializeViews fills each row's own ViewHolder from the item at that position.
+ * initializeViews fills each row's own ViewHolder from the item at that position. When a collapsed
+ * line count is set, each introduction is cut to that many lines and tapping it expands or
+ * collapses that row.
  */
 package com.weldano.sunmobile.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 import com.weldano.sunmobile.model.app.live.LiveTrailerTeacherEntity;
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播-预告-讲师信息
@@ -38,8 +43,23 @@
     @Bind(R.id.tv_teacherTag)
     TextView tvTeacherTag;
 
+    /** 讲师简介折叠时显示的行数，0 表示不折叠 */
+    private int mCollapsedIntroLines = 0;
+    /** 已展开简介的行位置 */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
     public LiveTrailerDetailTeacherAdapter(Context context, List<LiveTrailerTeacherEntity> snippets) {
         super(context, snippets);
+    }
+
+    /**
+     * Sets how many lines a teacher introduction shows while collapsed; tapping the introduction
+     * toggles between this limit and the full text. A value of 0 or less turns collapsing off.
+     */
+    public void setCollapsedIntroductionLines(int lines) {
+        mCollapsedIntroLines = lines > 0 ? lines : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +83,43 @@
                 R.drawable.default_course_270, R.drawable.default_course_270);
         // 讲师简介
         pHolder.tvTeacherIntroduction.setText(object.getIntroduction());
+        bindIntroductionCollapse(pHolder, position);
         // 讲师称谓
         pHolder.tvTeacherName.setText(object.getTeacherName());
         // 讲师标签
         pHolder.tvTeacherTag.setText(object.getTitle());
+    }
+
+    private void bindIntroductionCollapse(final ViewHolder pHolder, final int position) {
+        final TextView tvIntro = pHolder.tvTeacherIntroduction;
+        if (mCollapsedIntroLines <= 0) {
+            if (pHolder.introCollapseApplied) {
+                tvIntro.setMaxLines(Integer.MAX_VALUE);
+                pHolder.introCollapseApplied = false;
+            }
+            tvIntro.setOnClickListener(null);
+            tvIntro.setClickable(false);
+            return;
+        }
+        pHolder.introCollapseApplied = true;
+        applyIntroductionLines(tvIntro, mExpandedPositions.contains(position));
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedPositions.contains(position);
+                if (expand) {
+                    mExpandedPositions.add(position);
+                } else {
+                    mExpandedPositions.remove(position);
+                }
+                applyIntroductionLines(tvIntro, expand);
+            }
+        });
+    }
+
+    private void applyIntroductionLines(TextView tvIntro, boolean expanded) {
+        tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvIntro.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedIntroLines);
     }
 
     /**
@@ -82,6 +135,8 @@
         TextView tvTeacherTag;
         @Bind(R.id.tv_teacherIntroduction)
         TextView tvTeacherIntroduction;
+        /** 是否由适配器修改过简介的行数 */
+        boolean introCollapseApplied;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
